On the basic profile screen, Save can be pressed as soon as input is enabled, even when neither name has been touched. A tap then sends the names that were just loaded back to the presenter as if they were an update, and the user gets no hint whether there is anything to save.

Save should be available only while input is enabled and the first or last name differs from what was loaded. Putting the original text back should make Save unavailable again. Leaving an unchanged form is then done through the toolbar or back, not Save.

The save button currently has one source of truth, the `enabled` argument of `setInputEnabled`. That method writes the same value to both name inputs and to `saveButton`, so once the presenter calls `enableInput` the button is live. Nothing in the click listener looks at whether the names have changed. It hides the keyboard and hands both texts to `presenter.updateName`.

Take a profile with the names "Anna" and "Berg". The presenter fills the inputs through `setFirstName` and `setLastName`, and after `enableInput` the button can be pressed. Tapping it at that point calls `updateName("Anna", "Berg")`, which is an update with nothing in it. Whether the presenter filters that out I would have to check, but the screen should not offer the action in the first place.

The cause is that the activity never remembers what the presenter put into the inputs. `setFirstName` and `setLastName` call `setText` and forget the value, so there is nothing to compare the current text with. The fix therefore needs a baseline per name, a comparison, and a signal whenever the text changes.

One candidate for the baseline is the `userInfo` property, which already holds the loaded info. I prefer not to use it. It arrives through a separate call from the names, so the comparison would depend on the order in which the presenter makes its calls, and it would tie the activity to how `UserInfo` exposes the names. The value passed to the two setters is by definition what the user sees as the starting point.

Both names need the same three things, so I put them into a small private class, `NameField`, which wraps one `EditText`. It keeps `loadedText`, exposes `text` and `isEdited`, forwards the enabled state and reports text changes through a callback. The alternative is two more properties on the activity plus two watchers that must be kept in step by hand, and that is easier to get wrong.

Setting the baseline has one subtlety. If I stored the argument of `load` directly, an input filter on the `EditText`, such as a maximum length, could shorten the text and the field would look edited straight after loading. So `load` calls `setText` first and then reads the baseline back from the input. This also covers a null name, because the input then holds an empty text and the baseline is empty as well.

That order means the watcher fires inside `setText` while `loadedText` still has its previous value, so for a moment the button may be switched on. `load` therefore invokes the callback once more after the baseline is stored. All of this happens within one call on the main thread, so the intermediate state is never drawn and cannot be tapped.

The button now depends on two independent facts, namely whether the presenter allows input and whether either name is edited. I keep the first in `inputEnabled` and compute the result in `updateSaveButton`. `setInputEnabled` stores the flag and calls that method instead of writing to the button directly. As a result it does not matter whether the presenter enables input before or after it fills the names, since either order ends in the same state.

With the new lines, "Anna" and "Berg" give two unedited fields and a disabled button, even after `enableInput`. Typing an extra letter so that the first name reads "Annab" makes `isEdited` true and the button comes on. Tapping it calls `updateName("Annab", "Berg")`. Deleting the letter instead makes the text equal to the baseline, and the button goes off again.

While a save is running the presenter presumably calls `disableInput`, and the button must stay off regardless of edits. `inputEnabled` comes first in the condition, so that protection remains. If the save fails and input is enabled again, the text still differs from the baseline, so the user can retry without touching the form.

The comparison is exact, with no trimming. The existing comment in the click listener says that the raw texts are passed on and that any check is left to the presenter, and I want to keep that division. An exact comparison also lets a user remove a stray trailing space from a stored name, which a trimmed comparison would treat as no change. For the same reason, clearing a name counts as an edit, and the presenter still decides what to do with an empty text.

Recreation needs no extra saved state. According to the header comment, `onCreate` either replays the saved user info or asks for a load, and a replay probably goes through the same two setters, which restores the baseline. The platform restores the text of an `EditText` after `onCreate`, and that restore triggers the watcher. A name that was half edited before a rotation should therefore come back with Save available, provided the replay fills the names synchronously.

Before anything is loaded both baselines are empty, so the call to `updateSaveButton` in `onCreate` starts the button off as disabled. The user will notice one other difference: tapping Save on an untouched form is no longer a way to close the screen, so the toolbar navigation or back has to be used. Code that starts the activity through an `Intent` is unaffected, because the class name and its public methods stay as they are.

A test should fill the names through the view methods, enable input and check that the button is disabled. It should then edit each name in turn and check that the button comes on, restore the text and check that it goes off. It should also cover both orders of `enableInput` and `setFirstName`, an edited form after `disableInput`, and a null name. Finally, a recreation with an edited name should show the button as enabled, because that case rests on the timing of the replay.

@@ -2,11 +2,14 @@
  * The activity is a passive view for BasicProfileInfoPresenter. onCreate wires the views, attaches
  * itself, then either replays saved user info or asks the presenter to load it. The presenter
  * calls back the view methods to fill the fields, switch progress and input, and hand over the
- * UserInfo to keep. Save passes both field texts to the presenter.
+ * UserInfo to keep. Save passes both field texts to the presenter; it is enabled only while input
+ * is enabled and at least one name differs from the text the presenter last set.
  */
 package com.stepstone.base.presentation.applynow.profile.update.basic.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -21,8 +24,9 @@
 import resources.R
 
 /**
- * Edits the first and last name of the user's profile; saving closes the screen. The loaded user
- * info is kept across recreation so it is not fetched again.
+ * Edits the first and last name of the user's profile; saving closes the screen and is possible
+ * only once a name has been changed. The loaded user info is kept across recreation so it is not
+ * fetched again.
  */
 open class SCBaseUpdateBasicProfileInfoActivity : SCActivity(), BasicProfileInfoView {
 
@@ -35,8 +39,14 @@
     @Inject
     lateinit var softKeyboardUtil: SCSoftKeyboardUtil
 
-    private lateinit var firstNameInput: EditText
-    private lateinit var lastNameInput: EditText
+    /**
+     * Last state asked for by the presenter through enableInput or disableInput. The save button
+     * also depends on the names, so its own enabled state can't stand in for this.
+     */
+    private var inputEnabled = true
+
+    private lateinit var firstNameField: NameField
+    private lateinit var lastNameField: NameField
     private lateinit var emailText: TextView
     private lateinit var saveButton: Button
     /**
@@ -49,16 +59,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sc_activity_update_basic_profile_info)
         findViewById<Toolbar>(R.id.sc_update_basic_profile_toolbar).setNavigationOnClickListener { finish() }
-        firstNameInput = findViewById(R.id.sc_update_basic_profile_first_name)
-        lastNameInput = findViewById(R.id.sc_update_basic_profile_last_name)
+        firstNameField = NameField(findViewById(R.id.sc_update_basic_profile_first_name)) { updateSaveButton() }
+        lastNameField = NameField(findViewById(R.id.sc_update_basic_profile_last_name)) { updateSaveButton() }
         emailText = findViewById(R.id.sc_update_basic_profile_email)
         saveButton = findViewById(R.id.sc_update_basic_profile_save)
         // The keyboard is hidden first, then the raw field texts are passed on, untrimmed and
         // possibly empty; any check on them is left to the presenter.
         saveButton.setOnClickListener {
             softKeyboardUtil.hideKeyboard(this)
-            presenter.updateName(firstNameInput.text.toString(), lastNameInput.text.toString())
-        }
+            presenter.updateName(firstNameField.text, lastNameField.text)
+        }
+        // Nothing is loaded yet, so there is nothing to save either.
+        updateSaveButton()
         // Attached before the load call below, so that an answer delivered right away already
         // finds a view.
         presenter.attachView(this)
@@ -112,20 +124,29 @@
 
     /**
      * One switch for both fields and the save button, so while input is disabled the form can't be
-     * sent again.
+     * sent again. Enabling input brings the save button back only if a name has been edited.
      */
     private fun setInputEnabled(enabled: Boolean) {
-        firstNameInput.isEnabled = enabled
-        lastNameInput.isEnabled = enabled
-        saveButton.isEnabled = enabled
+        inputEnabled = enabled
+        firstNameField.setEnabled(enabled)
+        lastNameField.setEnabled(enabled)
+        updateSaveButton()
+    }
+
+    /**
+     * Called on every change of either name and of the input state, so the presenter may fill the
+     * fields and enable input in any order.
+     */
+    private fun updateSaveButton() {
+        saveButton.isEnabled = inputEnabled && (firstNameField.isEdited || lastNameField.isEdited)
     }
 
     override fun setFirstName(firstName: String?) {
-        firstNameInput.setText(firstName)
+        firstNameField.load(firstName)
     }
 
     override fun setLastName(lastName: String?) {
-        lastNameInput.setText(lastName)
+        lastNameField.load(lastName)
     }
 
     override fun setEmail(email: String?) {
@@ -136,6 +157,46 @@
         this.userInfo = userInfo
     }
 
+    /**
+     * A name input together with the text the presenter last put into it, which tells an edited
+     * name from a loaded one.
+     */
+    private class NameField(private val input: EditText, private val onChanged: () -> Unit) {
+
+        private var loadedText = ""
+
+        val text: String
+            get() = input.text.toString()
+
+        /**
+         * Compared exactly, without trimming, because the raw text is what gets saved.
+         */
+        val isEdited: Boolean
+            get() = text != loadedText
+
+        init {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = onChanged()
+            })
+        }
+
+        fun load(name: String?) {
+            input.setText(name)
+            // Read back from the input, since a filter on it may have altered the name. The
+            // watcher has already run against the old value, so the change is reported again.
+            loadedText = text
+            onChanged()
+        }
+
+        fun setEnabled(enabled: Boolean) {
+            input.isEnabled = enabled
+        }
+    }
+
     private companion object {
         const val KEY_USER_INFO = "user_info"
     }
